When loading products fails on the zalrizo products screen, the stream ends and the user is stuck until they close the screen and open it again. After a failure, the user should be able to load again by tapping the no-results text, or simply by coming back to the screen. While that load runs, the no-results text should be hidden. A failure that follows an empty result also brings back products that the empty result had just replaced. After a failure, the screen should keep showing whatever the latest successful result called for.

The screen subscribes to `observeFilterOptions` once, at the end of `onCreate`, and never again. An Rx subscription ends when its error callback runs, so after the first error no further products can arrive. The error callback logs the failure, sets two visibilities and stops there. Nothing else in that block starts a second subscription, so the only way to recover is to leave the screen and open it again.

That is a poor outcome for a failure that is often short-lived, such as a dropped connection. If the first load fails, `adapter.itemCount` is 0, so the grid is hidden and the no-results text is shown. The user sees the same text as for a query that really has no products, and the screen offers nothing to do about it.

There is a second weakness in the same callback. It decides what to show from `adapter.itemCount`, but the success callback deliberately skips `submitList` for an empty result, so the adapter keeps its earlier products. The adapter count therefore says whether products ever arrived, not whether the latest result had any.

A concrete sequence shows the effect. The pages of 12 and 3 products arrive first, so the adapter holds 15 products and the grid is visible. An empty result follows, so the grid is hidden, the no-results text appears, and the adapter still holds 15. Then the stream fails: `adapter.itemCount > 0` is true, so the grid returns with 15 products that the last result no longer contained. With the new code, the empty result sets `hasProducts` to false, the failure does not touch it, and the no-results text stays.

I keep two facts on the activity: whether the latest result had products, and whether the current load has failed. They are independent, because a load can fail with a good grid on screen or with nothing on screen. An enum would need separate failed states for those two cases, so two booleans are easier to read. One small function turns them into visibilities, and both callbacks use it, so the success and error paths cannot drift apart again.

To load more than once, the subscription has to move out of `onCreate` into its own function. The query should not be rebuilt on every attempt, since it depends only on the launch extras. I make it a lazy property, in the same way as the extras themselves. It is first read when `onCreate` starts the first load, which is after the grid is set up, just as today. An unknown type therefore still fails at that point in `onCreate`, and the tag handling stays as it is: "sale" gives a one-item list, and a blank tag gives an empty list.

I considered putting an Rx `retry` operator in the chain. It would be shorter, but without a delay and a limit it would resubscribe immediately and repeatedly while the device is offline, and any limit I chose would leave the user stuck again once it ran out. Letting a user action start the new load avoids both problems and keeps the number of requests tied to what the user does.

Two actions make sense here. Tapping the no-results text is the direct one, since that is what the user is looking at when nothing has loaded. Coming back to the screen is the other, because someone who leaves to fix their connection expects the screen to try again. For that I use `onRestart` rather than `onStart`: `onStart` also runs straight after `onCreate`, while `onRestart` runs only when a stopped activity comes back. By then `onCreate` has already assigned `binding`.

Both actions go through one function that returns immediately unless the last load failed. This matters because a healthy subscription is still live and must not get a second one beside it. The failure flag is cleared as soon as a new load starts, so a second tap, or a return to the screen while that load is running, does nothing. When a reload is allowed, the previous subscription has already ended with its error, so two subscriptions never feed the adapter at once and I need no extra disposable to swap them. Each new subscription still goes into `createDestroyDisposable`.

While a reload runs, the no-results text is hidden. If the grid was hidden, the area is blank until an answer arrives, which at least shows that the tap was taken. If the grid was visible when the load failed, it stays visible, because starting a load does not touch `recyclerView`. In that case there is no text to tap, so returning to the screen is the way to resume updates, and that is acceptable because the user still has products to look at.

For the simplest failure, suppose the very first load ends in an error. Today the no-results text appears, and leaving the screen and returning changes nothing. With the new code the same text appears, but returning calls `reloadAfterFailure`, which hides it and subscribes again. If 15 products now arrive, `hasProducts` becomes true and the grid is shown. If the load fails again, the text comes back and can be tapped once more.

Setting a click listener on a view also makes it clickable, and accessibility services would then announce an action even for a genuinely empty result. So I turn `isClickable` off after setting the listener, and set it from the failure flag whenever a result or an error is shown. An empty result therefore leaves the text inert, as it is now. The wording of the text is a limitation: it probably still speaks of missing results rather than of a failure, and a clearer message would need its own string resource. Reloading on return works even for a user who never thinks of tapping.

`DEFAULT_INDEX` and `productCellConfig` are read by other classes, so I leave both alone. The adapter also stays a single instance, so a reload submits into the same list and does not need the grid to be set up again. The comment at the top of the file has to mention the new behaviour, and the note on `typeExtra` should say where its value is now mapped.

A test should use a products service whose flow the test controls. It should pin down that an error before any products shows a clickable text, that a tap then observes the query again and hides the text, and that a second tap during that load does not. It should also check that returning to the screen reloads after an error but not while the stream is healthy. Finally, it should send products, then an empty result, then an error, and expect the grid to stay hidden, and check that an error straight after products leaves the grid visible.

@@ -2,8 +2,9 @@
  * Shows a grid of products for a Recommended or TrendingNow query chosen from the launch intent,
  * titled by another extra. An optional tag extra narrows the query to that one tag. The service's
  * paged result is flattened into one list, bridged from a coroutine Flow to Rx, and disposed with
- * createDestroyDisposable. Each emission or error decides whether the grid or the no-results text
- * is visible.
+ * createDestroyDisposable. The latest emission decides whether the grid or the no-results text is
+ * visible, and an error before any emission shows the text. After an error the products are loaded
+ * again when the user taps the no-results text or comes back to the screen.
  */
 package com.dorravex.android.ui.discover
 
@@ -55,6 +56,17 @@
     private val adapter = ProductPagedListAdapter(productCellConfig)
 
     /**
+     * Whether the latest result had products. The adapter cannot tell, since it keeps its previous
+     * products when an empty result arrives.
+     */
+    private var hasProducts = false
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
      * Read lazily; a missing or non-String extra throws IllegalArgumentException on first access.
      */
     private val titleExtra: String by lazy {
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Required, with the same failure as titleExtra. Its value is mapped through toZalrizoType
-     * below.
+     * Required, with the same failure as titleExtra. productQuery maps its value through
+     * toZalrizoType.
      */
     private val typeExtra: String by lazy {
         intent?.extras?.get("ZALRIZO_TYPE_EXTRA") as? String ?: throw IllegalArgumentException("ZALRIZO_TYPE_EXTRA")
@@ -74,6 +86,21 @@
      */
     private val tagExtra: String? by lazy {
         intent?.extras?.get("ZALRIZO_TAG_EXTRA") as? String
+    }
+
+    /**
+     * Built once from the extras, so every load of this screen asks for the same products.
+     */
+    private val productQuery by lazy {
+        // A non-blank tag becomes a one-item list, e.g. "sale" gives ["sale"]; null, empty or
+        // blank gives an empty list, and the query gets no tag.
+        val tags = tagExtra?.takeIf(String::isNotBlank)?.let { listOf(it) } ?: emptyList()
+        // Used as an expression with no else branch, so the compiler requires every ZalrizoType
+        // value to be listed here.
+        when (typeExtra.toZalrizoType()) {
+            ZalrizoType.Recommended -> ProductQuery.Recommended(tags)
+            ZalrizoType.TrendingNow -> ProductQuery.TrendingNow(tags)
+        }
     }
 
     override fun getScreenName(): String = "zalrizo_products"
@@ -103,39 +130,65 @@
                 finish()
             }
 
+            // Setting the listener makes the text clickable, but it should be so only after a
+            // failed load.
+            noResultsText.setOnClickListener {
+                reloadAfterFailure()
+            }
+            noResultsText.isClickable = false
+
             recyclerView.applyConfig(vennConfig)
 
             // The corner radius comes from the injected TagDefaults.
             setupProductGrid(recyclerView, this@ZalrizoProductsActivity, adapter, productCellRowContext.cornerRadiusDp)
 
-            // A non-blank tag becomes a one-item list, e.g. "sale" gives ["sale"]; null, empty or
-            // blank gives an empty list, and the query gets no tag.
-            val tags = tagExtra?.takeIf(String::isNotBlank)?.let { listOf(it) } ?: emptyList()
-            // Used as an expression with no else branch, so the compiler requires every ZalrizoType
-            // value to be listed here.
-            val productQuery = when (typeExtra.toZalrizoType()) {
-                ZalrizoType.Recommended -> ProductQuery.Recommended(tags)
-                ZalrizoType.TrendingNow -> ProductQuery.TrendingNow(tags)
-            }
+            loadProducts()
+        }
+    }
 
-            // filterNotNull drops null emissions, and the map joins every page's products, e.g.
-            // pages of 12 and 3 products become one list of 15.
-            productsService.observeFilterOptions(productQuery).filterNotNull()
-                .map { pages -> pages.pages.flatMap { it.products } }.asFlowable().toObservable()
-                .applySchedulers()
-                .subscribe({ products ->
-                    // An empty result hides the grid, which keeps its previous products, and shows
-                    // the no-results text.
-                    if (products.isNotEmpty()) adapter.submitList(products)
-                    recyclerView.isVisible = products.isNotEmpty()
-                    noResultsText.isVisible = products.isEmpty()
-                }, { error ->
-                    Logger.e("Failed to load zalrizo products: $error")
-                    // On error the grid stays visible only if an earlier emission already filled
-                    // the adapter; otherwise the no-results text shows.
-                    recyclerView.isVisible = adapter.itemCount > 0
-                    noResultsText.isVisible = adapter.itemCount == 0
-                }).addTo(createDestroyDisposable)
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    private fun loadProducts() {
+        loadFailed = false
+
+        // filterNotNull drops null emissions, and the map joins every page's products, e.g.
+        // pages of 12 and 3 products become one list of 15.
+        productsService.observeFilterOptions(productQuery).filterNotNull()
+            .map { pages -> pages.pages.flatMap { it.products } }.asFlowable().toObservable()
+            .applySchedulers()
+            .subscribe({ products ->
+                // An empty result hides the grid, which keeps its previous products, and shows
+                // the no-results text.
+                hasProducts = products.isNotEmpty()
+                if (hasProducts) adapter.submitList(products)
+                showLoadResult()
+            }, { error ->
+                Logger.e("Failed to load zalrizo products: $error")
+                // hasProducts stays as the latest emission left it, so a failure never brings
+                // back products that an empty result has hidden.
+                loadFailed = true
+                showLoadResult()
+            }).addTo(createDestroyDisposable)
+    }
+
+    /**
+     * Does nothing unless the last load failed, because otherwise its subscription is still in use.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+
+        binding.noResultsText.isVisible = false
+        loadProducts()
+    }
+
+    private fun showLoadResult() {
+        binding.apply {
+            recyclerView.isVisible = hasProducts
+            noResultsText.isVisible = !hasProducts
+            noResultsText.isClickable = loadFailed
         }
     }
 
